The pay table can only be dismissed by hitting the small close button in the panel's corner. Tapping the dimmed area around the panel does nothing, even though that is how most overlays in a game close. This makes reading the pay table and getting back to the reels slower than it should be. Wanted: a tap that starts and ends outside the panel closes the pay table the same way the close button does, with the same touch sound. The game code should be able to switch this behaviour off for a given dialog, and it should be on by default.

Right now `onTouchEvent` converts the raw touch position into design units by dividing by `this.scale`, then passes the point only to `closeButton`. On ACTION_DOWN the button may claim the touch, which plays sound 70001 and calls `game.countFrame()`. On ACTION_UP, if the button is pressed and the release lands on it, the dialog calls `game.closeTopOverlay()`. On ACTION_MOVE the button tracks the finger. A touch anywhere else falls through each case to `break` and the method still returns true. The dialog therefore swallows the tap and nothing happens. The header comment says as much: touches reach only the close button.

The fix is to recognise a tap outside the panel and close the overlay on it. For that I need the panel's rectangle in the same design units that `lx` and `ly` use. `createButtons` already works this out when it places the button. The right edge is `640 + background.getWidth() / 2 / this.scale` and the top is `384 - background.getHeight() / 2 / this.scale + offsetY`. I follow the same pattern for all four edges in a private `isOutsidePanel(lx, ly)`. It reads `offsetY` at call time, the same way `draw` does. That means the hit area follows the panel while the scroll thread moves it, instead of freezing at the -768 that the button's y was built with.

The two `symbolIcon` copies stick up above the panel's top edge. `draw` puts their bottoms 13 units below that edge, so their tops sit `symbolIcon.getHeight() / scale - 13` units above it. A tap on those ornaments should not count as outside, because the player sees them as part of the dialog. I extend the top of the rectangle by that amount across the whole width rather than adding two small rectangles 97 units in from each side. This is slightly conservative: a tap in the narrow strip between the icons does not close the dialog. Erring toward keeping the dialog open seems better than a surprise close, and the helper stays short.

I don't want to close on ACTION_DOWN alone. The button closes on release, only if the finger is still on it, and the outside tap should feel the same. So ACTION_DOWN records a private `outsidePressed` flag when the point is outside. ACTION_UP closes only if that flag is set and the release point is still outside. ACTION_MOVE clears the flag as soon as the finger drags onto the panel, and ACTION_CANCEL clears it as well. The switch does not handle cancel today. Without it, a cancelled gesture could leave the flag set, although the next ACTION_DOWN resets it anyway.

Requiring the down event to arrive at this dialog has a second benefit. The tap that opened the pay table probably delivered its ACTION_DOWN to whatever was on top before, while its ACTION_UP may well be routed here once the overlay is pushed. Without the down-then-up pairing, that stray release would land outside the panel and close the dialog the instant it opened. With the flag it is ignored, because `outsidePressed` was never set.

The close button is checked first on ACTION_DOWN, exactly as now, and the outside check only runs if the button did not take the touch. The button sits inside the panel's top-right corner, so the two areas should not overlap in practice. Keeping the order still guarantees the button's behaviour is unchanged. On ACTION_UP the existing `closeButton.pressed` branch also stays first, with its `break`.

For the sound, the close button plays 70001 on press, but an outside tap may turn out to be a drag onto the panel that closes nothing. So I play 70001 on release, right before `closeTopOverlay()`, only when the dialog really closes. I do not call `game.countFrame()` on that path. The overlay is going away, and the button's release path calls it mostly to redraw the button's pressed state, which has no counterpart here.

The option is a package-visible `closeOnOutsideTouch`, defaulting to true, next to `closeButton` and `offsetY`, which game code already reaches at package level. I check it both when arming the flag on ACTION_DOWN and again on ACTION_UP, so switching it off mid-gesture takes effect at once. A constructor parameter would have broken every existing `new PayTableDialog(...)` call for what is a rarely changed preference. The helper returns false when `background` is null, which avoids a crash if a stray event arrives after `release()`. That is purely defensive.

The header comment's last sentence becomes false, so I rewrite it to say touches reach the close button and, unless the option is off, an outside tap. I also add `closeOnOutsideTouch` to its list of package-visible members. Nothing else in the file changes: `draw`, `drawPays`, the text built by `makePays`, the sound ids and the slide-in thread stay exactly as they are.

Example one: scale 1, panel fully slid in with `offsetY` at 0, and a finger down and up at design point (5, 384). The left edge is 640 minus half the background width, so x = 5 is outside whenever the panel is narrower than 1270 units. Today the down and up both fall through and nothing happens. With the change, the down arms `outsidePressed`, the up is still outside, 70001 plays and `game.closeTopOverlay()` runs. If the finger instead slides onto the panel before lifting, ACTION_MOVE clears the flag and the release does nothing, as it does today.

Example two: a tap while `offsetY` is still at its initial -768. The panel's bottom is then at 384 + H/2 - 768 in design units, negative for any panel shorter than 768 units, so every on-screen point is outside and a full tap closes the dialog. I think that is acceptable, since the close button can already be pressed during the slide-in, wherever the scroll thread has moved it. A second tap on the panel after it settles is unaffected.

A test should pin down that a down-and-up outside the panel calls `closeTopOverlay` once and plays 70001. A down outside followed by a move onto the panel and an up must close nothing. A lone ACTION_UP with no preceding down must close nothing. Setting `closeOnOutsideTouch` to false must bring back today's behaviour exactly. A tap in the icon strip just above the top edge must not close. Existing close-button taps should produce the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * The constructor loads sounds and bitmaps, builds the text with makePays, and only then starts a
  * ScrollLoop thread given this dialog, so the strings exist before that thread starts. Every drawn
  * y position adds offsetY, which starts at -768 design units. offsetY, game and closeButton have
- * package visibility. Touches reach only the close button, which closes the top overlay.
+ * package visibility, as does closeOnOutsideTouch. Touches reach the close button, which closes
+ * the top overlay, and, unless closeOnOutsideTouch is off, a tap that starts and ends outside the
+ * panel closes the top overlay too.
  */
 package com.obmevik.slotmania.free;
 
@@ -26,6 +28,13 @@
     private float scale = 1;
     
     ImageButton closeButton;
+    /**
+     * Whether a tap that starts and ends outside the panel closes the dialog like the close
+     * button does. On by default.
+     */
+    boolean closeOnOutsideTouch = true;
+    /** Set while a touch that began outside the panel is held down. */
+    private boolean outsidePressed = false;
     /**
      * Vertical shift in design units added to every drawn element; draw reads it on each call.
      */
@@ -104,6 +113,27 @@
 		}
 	}
 	
+	/**
+	 * Whether a design-unit point lies outside the panel at its current offsetY. The strip above
+	 * the panel's top edge that holds the two symbolIcon copies counts as part of the panel
+	 * across its whole width.
+	 */
+	private boolean isOutsidePanel(float lx, float ly) {
+		if (background == null) {
+			return false;
+		}
+		float halfWidth = background.getWidth() / 2 / this.scale;
+		float halfHeight = background.getHeight() / 2 / this.scale;
+		float left = 640 - halfWidth;
+		float right = 640 + halfWidth;
+		float top = 384 - halfHeight + offsetY;
+		float bottom = 384 + halfHeight + offsetY;
+		if (symbolIcon != null) {
+			top -= symbolIcon.getHeight() / this.scale - 13;
+		}
+		return lx < left || lx > right || ly < top || ly > bottom;
+	}
+	
 	private void startSlideIn() {
 		Thread t = new Thread(new ScrollLoop(this));
 
@@ -214,10 +244,14 @@
     	
     	switch (action) {
     	case MotionEvent.ACTION_DOWN:	
+    		outsidePressed = false;
     		if (closeButton.onTouchDown(lx, ly)) {
  				game.volumeController.playSound(70001, 1.0f, 0);
  				game.countFrame();
  				break;
+ 			}
+ 			if (closeOnOutsideTouch && isOutsidePanel(lx, ly)) {
+ 				outsidePressed = true;
  			}
   			
  			break;
@@ -229,12 +263,26 @@
  				game.countFrame();
  				break;
  			}
+ 			if (outsidePressed) {
+ 				outsidePressed = false;
+ 				if (closeOnOutsideTouch && isOutsidePanel(lx, ly)) {
+ 					game.volumeController.playSound(70001, 1.0f, 0);
+ 					game.closeTopOverlay();
+ 				}
+ 				break;
+ 			}
  			break;		
  		case MotionEvent.ACTION_MOVE:
  			if (closeButton.onTouchMove(lx, ly)) {
  				game.countFrame();
  				break;
  			}
+ 			if (outsidePressed && !isOutsidePanel(lx, ly)) {
+ 				outsidePressed = false;
+ 			}
+ 			break;
+ 		case MotionEvent.ACTION_CANCEL:
+ 			outsidePressed = false;
  			break;
     	}
 
